The tracker only answers questions when polled, and polling gives poor answers. A screen-off is forgotten as soon as any activity starts, so code running in an activity's onStart or onResume almost never sees it. The one-minute background test keeps returning true for the whole foreground stay that follows. Nothing can be told when the app actually moves between foreground and background. Components need to be notified once per move, with the refresh decision taken at that moment. Rotating the device should not count as leaving the app.

Today the tracker counts started activities through the application-wide lifecycle callbacks. When the count falls to zero in onActivityStopped, it stamps backgroundSince and sets resumed to false. The screen receiver sets screenOn to true on SCREEN_OFF and USER_PRESENT, and every onActivityStarted sets it back to false. needsRefresh combines these two signals, but only in screen-monitor mode. Callers have to poll, and the timing of the poll decides what they get.

The first problem is ordering. The lifecycle callback onActivityStarted is dispatched from inside the activity's own super.onStart. So by the time an activity's onStart body or onResume runs, screenOn has already been cleared. Take screen-monitor mode, with the screen going off at t = 0 and stopping the only activity, and the user unlocking at t = 20 000. The receiver sets screenOn to true, then the activity starts and clears it. A poll in onResume then computes true && false for the first half and 20 000 > 60 000 for the second, which is false. The screen-off the mode exists for is unobservable from the activities.

The second problem runs the other way. backgroundSince is only written when the count reaches zero and in the constructor. After the app returns from a 90 000 ms stay in background, needsRefresh is true on the first poll, as intended. It stays true on every later poll while the app is in the foreground, because the difference only grows. A caller that refreshes in onResume would refresh on every resume, including ones caused by a dialog activity closing. The constructor stamp has the same effect: after one minute of foreground use since init, the time test passes although the app never left.

I could try to fix this by changing needsRefresh itself, for instance by stamping backgroundSince on start or keeping screenOn until it is read. But needsRefresh is public, and its present answers are what existing callers get. Making it consume state on read would turn a query into a side effect that depends on who asks first. Instead I want the decision delivered at the transition itself. A listener receives the move to foreground, together with the needsRefresh result computed just before the start clears the screen flag. It also receives the move to background. needsRefresh stays exactly as it is, so polling callers see no difference.

The listener is a small public nested interface with two methods. onForeground(boolean refreshNeeded) fires when the started count rises from zero to one. onBackground() fires when the count falls from one to zero. Listeners are held in a CopyOnWriteArrayList and added with addIfAbsent, so registering twice does nothing more. A listener that removes itself from inside its callback does not disturb the iteration in progress. Callbacks run on whatever thread delivers activity lifecycle callbacks, which is the main thread. The copy-on-write list mainly protects registration from other threads.

In onActivityStarted the order matters. I compute enteringForeground from the pre-increment result of ++startedActivityCount == 1. I compute refreshNeeded as enteringForeground && needsRefresh() before screenOn is cleared. Only then do I clear screenOn and notify. With the earlier example, screenOn is still true when the decision is taken, so listeners receive onForeground(true). For the 90 000 ms background stay, the time test still sees the old backgroundSince, so listeners also get true. Unlike a poller, they get it exactly once per return. A second activity starting on top of the first does not notify, because the count goes from one to two.

Rotation is the edge case that a naive version gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly touches zero, so every rotation would otherwise look like leaving and re-entering the app. In onActivityStopped, at the moment the count reaches zero, I read activity.isChangingConfigurations() into a new configurationChanging field and skip onBackground when it is set. In onActivityStarted, when the count comes back to one with that field set, I clear it and skip onForeground. The pair cancels out, and listeners see nothing.

I deliberately leave the existing bookkeeping alone during a configuration change. resumed still goes false and backgroundSince is still stamped, as the present lines do. isResumed and needsRefresh therefore answer exactly as before in every case. The only behaviour a caller can notice is the new notifications and the new query. The screenOn clearing on every start also stays, and its comment remains true.

Alongside the callbacks, a late registrant needs to know the current state, so I add isForeground. It returns true when startedActivityCount is above zero or configurationChanging is set. That way it agrees with what the last notification reported, even in the gap between the old activity stopping and its replacement starting during a rotation.

Outside screen-monitor mode, needsRefresh is false whatever the flags say. onForeground therefore always carries false there, while the foreground and background moves are still reported. That seems right: mode only governs the refresh policy, not whether the app is visible. setMode is untouched. Registering or unregistering the screen receiver has no bearing on the notifications.

Listeners belong to a tracker instance. init builds a new tracker on every call, so listeners added to an earlier instance would not follow. init is probably called once from the Application, so I keep the list per instance rather than making it static. Components should register through getInstance after init has run.

The class header comment gains a sentence describing the listeners and the rotation rule. The existing sentences about needsRefresh and the receiver stay true, because that logic does not change. The comment in onActivityStopped about only the last stop counting as background also stays accurate. The new comments explain why the refresh decision precedes the flag clearing, and why a configuration change is not a move.

A test should pin down several things with a fake clock or controlled timestamps. Starting one activity after init notifies onForeground(false). Stopping it notifies onBackground once. In screen-monitor mode, setting screenOn before the start yields onForeground(true), while needsRefresh polled afterwards yields false. Starting a second activity and stopping it produces no notifications. Stopping the last activity with isChangingConfigurations true, then starting another, produces no notifications and leaves isForeground true throughout. Adding the same listener twice delivers each event once, and a listener removing itself during onBackground does not prevent the others from being called.

@@ -5,6 +5,9 @@
  * screen-monitor mode on or off, registering or unregistering a receiver for screen-off and
  * user-present broadcasts that sets the screenOn flag. needsRefresh returns true only in that
  * mode, when screenOn is set or when over a minute has passed since the app went to background.
+ * Components can register a listener to be told once when the app moves to the foreground, with the
+ * needsRefresh result taken at that moment, and once when it moves to background; an activity
+ * recreated for a configuration change counts as neither move.
  */
 package com.ralvevel.hk.framework;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -43,6 +48,36 @@
     private boolean screenOn;
     private ScreenBroadcastReceiver screenReceiver;
     private boolean receiverRegistered;
+
+    /**
+     * Receives transitions between foreground and background, i.e. the started-activity count
+     * rising from zero or falling back to it. Calls arrive on the thread that delivers activity
+     * lifecycle callbacks.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the first activity starts after the app was in background.
+         *
+         * @param refreshNeeded what needsRefresh returned just before the start cleared the screen
+         *                      flag, so a screen-off or a background stay of over a minute in
+         *                      screen-monitor mode is reported here once
+         */
+        void onForeground(boolean refreshNeeded);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * replacement is not reported as a return to the foreground.
+     */
+    private boolean configurationChanging;
 
     private AppStateTracker(Application application) {
         this.application = application;
@@ -69,6 +104,18 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug(activity.getClass().getSimpleName() + " onActivityCreated " + (savedInstanceState != null));
@@ -77,9 +124,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug(activity.getClass().getSimpleName() + " onActivityStarted");
-        ++startedActivityCount;
+        boolean enteringForeground = ++startedActivityCount == 1;
+        // The refresh decision is taken before the screen flag is cleared, otherwise a screen-off
+        // would never reach the listeners.
+        boolean refreshNeeded = enteringForeground && needsRefresh();
         // Any activity start clears the flag that the screen receiver sets.
         screenOn = false;
+        if (enteringForeground) {
+            if (configurationChanging) {
+                // The replacement of an activity recreated for a configuration change; as far as
+                // listeners are concerned the app never left the foreground.
+                configurationChanging = false;
+            } else {
+                notifyForeground(refreshNeeded);
+            }
+        }
     }
 
     @Override
@@ -103,6 +162,12 @@
         if (--startedActivityCount == 0) {
             resumed = false;
             backgroundSince = System.currentTimeMillis();
+            // An activity stopping only to be recreated for a configuration change is not a move
+            // to background; the start of its replacement clears the flag again.
+            configurationChanging = activity.isChangingConfigurations();
+            if (!configurationChanging) {
+                notifyBackground();
+            }
         }
     }
 
@@ -132,6 +197,26 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Whether the app is in the foreground as the listeners were last told: at least one activity
+     * is started, or the last one stopped only to be recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || configurationChanging;
+    }
+
+    private void notifyForeground(boolean refreshNeeded) {
+        for (Listener listener : listeners) {
+            listener.onForeground(refreshNeeded);
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     public boolean needsRefresh() {
